The check for a network that is eligible for uploads treats every connected cellular network alike. Once the stored preference allows cellular, a phone that is roaming abroad counts as eligible just as it does at home, and a caller cannot ask for anything stricter. Roaming data can be expensive, so code that is about to send something large or not urgent should be able to ask for an eligible network that leaves out roaming cellular. Wi-Fi must still qualify in that case. Code that asks the question as it does today must get the same answer as before.

The eligibility check has one input from the caller, the context, and one from the user, the preference read through PreferencesHelper.isTripUploadViaCellular. When that preference is on, the result is hasCellularConnection or hasWifiConnection. The cellular half looks at two things only: whether the active network's type is TYPE_MOBILE or TYPE_MOBILE_DUN, and whether isConnected is true. Roaming plays no part, so a connected mobile network abroad looks exactly like one at home.

That is a gap because the preference is a single yes or no. Someone who agrees to upload over cellular has probably the home tariff in mind, and the code has no way to express the difference. NetworkInfo already carries the fact through isRoaming, on the very object this method holds, so the information is at hand and simply isn't consulted.

I want the caller to decide, with a boolean allowRoaming next to the context. The obvious alternative is to refuse roaming for everybody inside hasCellularConnection. That is shorter, but it changes behaviour under existing callers: the trip uploading worker, the job service, the log upload worker and the trips screen all ask this question today, and uploads that go through while roaming would silently stop. The right default there is a product decision, so the one-argument form keeps its meaning and passes true.

Another route is a second stored preference beside the cellular one. That needs a new setting, probably a switch for the user, and a decision on what existing installs should get. It also ties the answer to the user when the real difference may lie in the work: a small request can be fine abroad while a large batch is not. A parameter covers that case, and a preference can later be fed into it. Leaving callers to query ConnectivityManager themselves would spread the network code that belongs here.

Inside hasCellularConnection I split the long return expression. The type and connected tests come first and give false as they do now when either fails. Only then does the roaming test run, and only if allowRoaming is false. The order matters for compatibility: with true, isRoaming is never called and the result depends on the same two conditions as at present. A refusal for roaming gets its own debug line, since the existing "hasCellularConnection: false" message alone would not tell a missing network from a roaming one.

Take a phone with the preference on, an active network of TYPE_MOBILE, isConnected true and isRoaming true. Today the cellular test gives true, so the whole check gives true. Afterwards the one-argument call still gives true. With allowRoaming false the type and connected tests pass, the roaming test then returns false, and the answer falls to hasWifiConnection. That is false as well, provided it too judges by the active network, which I still have to confirm. The same phone at home, with isRoaming false, gets true from both forms.

Now take a phone whose active network is connected Wi-Fi, again with the preference on and allowRoaming false. The type is neither of the two mobile constants, so the cellular test returns false before roaming is considered, and hasWifiConnection decides exactly as it does now. With the preference off, the else branch calls hasWifiConnection alone, so allowRoaming has no influence there. I say so in the method's documentation, because a reader could otherwise take true as permission to use cellular against the user's choice.

When there is no active network, networkInfo is null and the cellular test still ends in its final return false for either value of the parameter. The comment in the eligibility method says either network type qualifies when cellular is allowed, which stops being true for a caller that rules out roaming, so it has to change. The summary at the top of the file should mention the new ability too.

A test should pin down the combinations with a stubbed NetworkInfo: connected mobile that roams, with both parameter values; connected mobile that does not roam, with false; TYPE_MOBILE_DUN that roams, with false; and connected Wi-Fi with false. One more case should have the preference off on a mobile network with allowRoaming true and expect false. The most valuable assertion is that the one-argument call returns true for the roaming phone, since it guards existing uploads.

@@ -1,7 +1,8 @@
 /*
  * Holds small static helpers: string wrappers for building JSON fragments, exception wrappers that
  * always throw, and network checks. hasEligibleNetworkConnection combines a stored upload
- * preference with the active network reported by ConnectivityManager.
+ * preference with the active network reported by ConnectivityManager. Callers can ask it to leave
+ * out a cellular network that is roaming.
  */
 package io.peltaren.sdk.android.util;
 
@@ -38,29 +39,56 @@
 		throw new RuntimeException(new Error(e));
 	}
 
-	private static boolean hasCellularConnection(Context context) {
+	private static boolean hasCellularConnection(Context context, boolean allowRoaming) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 		if (networkInfo != null) {
 			// Counts mobile and mobile DUN networks, and only when they are connected.
-			return ((networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) || (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_DUN)) && networkInfo.isConnected();
+			boolean isCellular = (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) || (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_DUN);
+			if (!isCellular || !networkInfo.isConnected()) {
+				return false;
+			}
+			// Roaming matters only to callers that rule it out. For all others the type and the
+			// connected state decide.
+			if (!allowRoaming && networkInfo.isRoaming()) {
+				LOGGER.debug("Active cellular connection is roaming");
+				return false;
+			}
+			return true;
 		}
 		return false;
 	}
 
-	public static boolean hasEligibleNetworkConnection(Context appContext) {
+	/**
+	 * Checks whether the active network may be used for uploads under the stored preference.
+	 *
+	 * @param appContext   context used to read the preference and the network state
+	 * @param allowRoaming false to leave out a cellular network that is roaming. It has no effect
+	 *                     on Wi-Fi, and true does not override a preference that rules out
+	 *                     cellular.
+	 * @return true if an eligible network is connected
+	 */
+	public static boolean hasEligibleNetworkConnection(Context appContext, boolean allowRoaming) {
 
 		boolean hasConnection;
-		// When the preference allows cellular, either network type qualifies. Otherwise only Wi-Fi
-		// does.
+		// When the preference allows cellular, either network type qualifies, except that a roaming
+		// cellular network needs allowRoaming as well. Otherwise only Wi-Fi does.
 		if (PreferencesHelper.isTripUploadViaCellular(appContext)) {
-			hasConnection = hasCellularConnection(appContext) || hasWifiConnection(appContext);
+			hasConnection = hasCellularConnection(appContext, allowRoaming) || hasWifiConnection(appContext);
 			LOGGER.debug("hasCellularConnection: " + hasConnection);
 		} else {
 			hasConnection = hasWifiConnection(appContext);
 			LOGGER.debug("hasWifiConnection: " + hasConnection);
 		}
 		return hasConnection;
+	}
+
+	/**
+	 * Same check with roaming allowed: a connected cellular network qualifies at home and abroad,
+	 * as long as the stored preference allows cellular.
+	 */
+	public static boolean hasEligibleNetworkConnection(Context appContext) {
+		return hasEligibleNetworkConnection(appContext, true);
 	}
 
 	public static boolean hasWifiConnection(Context context) {
